The photo list stops updating while the user is selecting files. A local list that finishes loading during selection is thrown away, and nothing loads it again after selection ends. The screen can keep showing outdated entries until some unrelated change happens to trigger a reload. Once selection ends, the latest list should appear.

The 1283 case in the handler receives the list produced by the local load. While editMode is true it simply returns, because replacing fileList would wipe the isCheck flags the user has set. The intent is sound, but the result is discarded, not postponed. Nothing records that a newer list existed. When the user leaves selection through back, a completed download, a rename or a delete, exitEditMode clears the checks and redraws the old fileList. The sync loop probably only asks for a local reload when a page carries changes. So if the changes arrived during selection and the sync has since reached its end, the list can stay stale with no time limit.

I want to defer the result instead of dropping it. Keeping the dropped list object and swapping it in later is possible, but it may already be outdated by then. Reloading once is simpler and always fresh. Polling by rescheduling 1315 while in edit mode would start a new load every few seconds for as long as selection lasts, and each of those results would be discarded anyway. So a boolean field records that a 1283 result was skipped. At the end of exitEditMode, and only when editMode is false, the flag is cleared and refreshData runs.

exitEditMode is also called when entering edit mode through toggleEditMode, hence the !editMode guard. A move success already calls refreshData after toggling. The existing call then finds listLoader running and only schedules a 1315 retry, which is harmless. If nothing was dropped, the flag is false and leaving selection behaves exactly as it does today. The comment on the 1283 case no longer matches, so I reword it.

Example: the user long-presses to start selecting, and a sync page with new files triggers a load whose 1283 arrives in the meantime. Today that list is ignored, and pressing back leaves the new files missing. With the change, pressing back clears the checks, starts a local load, and the next 1283 shows the new files. A test should cover that case, and also that a 1283 arriving outside edit mode triggers no second load.

@@ -152,9 +152,10 @@
                     break;
                 // local file list loaded
                 case 1283:
-                    // Ignored while selecting, since replacing fileList would throw away the
-                    // isCheck flags the user has set.
+                    // Deferred while selecting, since replacing fileList would throw away the
+                    // isCheck flags the user has set. The load is repeated once selection ends.
                     if (editMode) {
+                        reloadAfterEditMode = true;
                         return;
                     }
                     fileList = (List<FileInfo>) msg.obj;
@@ -192,6 +193,11 @@
      * hidden.
      */
     private boolean isLoading = true;
+    /**
+     * Set when a 1283 result is skipped because of edit mode, so that leaving edit mode loads the
+     * local list again.
+     */
+    private boolean reloadAfterEditMode;
 
     @Override
     public void onAttach(Context context) {
@@ -951,6 +957,12 @@
         }
         adapter.setCheckModel(editMode);
         adapter.notifyDataSetChanged();
+        // A local list that arrived during selection was dropped, so load it again now that the
+        // checks have been cleared.
+        if (!editMode && reloadAfterEditMode) {
+            reloadAfterEditMode = false;
+            refreshData();
+        }
     }
 
     public void updateCheckCount() {
